The admin's feedback-and-questions test opens both screens through Main's menu but never checks that those entries are visible. Only the type-10 member test checks them, and only that they are hidden. The admin case should be pinned down too, with both tests checking it the same way.

Right now `memberOfTypeTen` reads the toolbar menu itself and asserts that the feedback and question items are not visible. `feedbackAndQuestionsFromMainsMenu` just calls `shadowOf(main).clickMenuItem(R.id.feedback)` and then `R.id.question`. A shadow click probably dispatches the item to the activity whether or not it is visible. So if the app hid the office entries for everyone, the admin test would probably still pass. The gap is that visibility is only checked on the "hidden" side.

I want one small helper that takes the Main activity and the expected state. It reads the toolbar's menu and checks both office entries against that state. Both tests then use it: the admin test expects them shown, and the type-10 test expects them hidden. I could paste two `assertTrue` lines into the admin test instead. But then the two tests would describe the same rule in two different shapes, and a third entry later would have to be added in two places. Looping over the two ids keeps the order and the ids in one spot.

Inside the helper I branch to `assertTrue` or `assertFalse` rather than `assertEquals(shown, ...)`. That keeps the existing `assertFalse` import in use and gives the same plain failure as today. The type-10 test keeps exactly its two checks, now through the helper, so no check is loosened. `Menu` and `Toolbar` stay imported because the helper uses them. In the admin test the visibility check goes right after `main()` returns and before any menu click. That is the state a user sees, and it stays unaffected by screens started afterwards. The check needs a comment of its own, placed after `main()` returns, saying the entries must be visible for the admin.

For example, if the app hid the entries for every member, the admin test would probably still reach both screens today. With the new check it fails at once on the feedback item being invisible. For Neha, type 10, the result is unchanged: both items are invisible and the test moves on to the profile.

@@ -414,9 +414,21 @@
         assertEquals("Space 0/500 MB 0 360", chart(plan, R.id.chartUsage));
     }
 
+    /** Checks that Main's toolbar shows, or hides, both office entries: feedback, then questions. */
+    private static void officeEntries(MainActivity main, boolean shown) {
+        Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+        for (int id : new int[]{R.id.feedback, R.id.question}) {
+            if (shown) assertTrue(menu.findItem(id).isVisible());
+            else assertFalse(menu.findItem(id).isVisible());
+        }
+    }
+
     @Test
     public void feedbackAndQuestionsFromMainsMenu() throws Exception {
         MainActivity main = main(ADMIN, ADMIN_PASSWORD);
+        // The admin must see both office entries before using them; a shadow click alone would
+        // reach a hidden item too.
+        officeEntries(main, true);
         // Both screens are opened from Main's menu. Each list is read once per text view, after
         // rows() has waited for rows.
         shadowOf(main).clickMenuItem(R.id.feedback);
@@ -436,9 +448,7 @@
         // This member, of type 10, must see neither office menu entry. On the profile only the
         // settings button remains; the other four are GONE, not merely invisible.
         MainActivity main = main("neha.singh@mehra-associates.example", "Neha@2024");
-        Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
-        assertFalse(menu.findItem(R.id.feedback).isVisible());
-        assertFalse(menu.findItem(R.id.question).isVisible());
+        officeEntries(main, false);
         shadowOf(main).clickMenuItem(R.id.profile);
         ProfileActivity profile = follow(main, ProfileActivity.class);
         assertEquals("Neha Singh", text(profile, R.id.txtUserName));
